The splash screen's automatic jump to the home screen for a signed-in user is not tied to whether the splash is on screen. If the app goes to the background during the wait, the jump still fires from the background. Coming back restarts the full wait. A pause and resume without a stop can queue a second jump. A tap and the timer can both open the home screen.

The wanted behaviour:
- The wait should hold while the splash is hidden.
- It should continue with the time that was left.
- Leaving the splash for the home screen should happen exactly once, however it is triggered.

In onResume, when Core holds a user, a new Handler and a new Runnable are created every time. The runnable is posted with a fixed 1500 ms delay. A background tap listener removes that one runnable and starts HomeActivity itself. Nothing outside onResume keeps a reference to either object. onStop only hides the two buttons, so a pending jump is never cancelled when the splash stops being visible.

That causes several concrete problems in the routing, which is this fragment's main job.

The first is backgrounding. Say the user presses home 400 ms after the splash resumes. The runnable still fires at 1500 ms. getActivity() is still attached because the activity is only stopped, not destroyed. So HomeActivity is started from the background and the splash finishes behind the user's back.

The second is a repeated onResume. Each onResume posts a fresh runnable without knowing whether one is already waiting. An onPause followed by onResume without onStop, such as a system dialog briefly covering the screen, therefore leaves two jumps queued: the first fires at its original time and the second 1500 ms after the resume. The second is probably harmless only when the fragment has already been detached by then. That depends on how quickly the finishing activity is destroyed, which is not something the splash should rely on.

The third is that nothing remembers that the splash is already leaving. Two quick taps on the background run the listener twice, because removeCallbacks does nothing the second time. The visitor button has the same issue. A tap that lands after the timer has already started HomeActivity but before the fragment is gone would also start it again.

I want one owner for the automatic jump that lives as long as the fragment does. So the Handler and Runnable become fields. Two pieces of state go with them: an uptime deadline, which is -1 when nothing is pending, and the remaining delay, which starts at the 1500 ms that is now a named constant.

Starting the countdown sets the deadline from SystemClock.uptimeMillis() plus the remaining time and posts the runnable with that same remaining time. Uptime is the right clock because Handler.postDelayed measures against it too, so the stored deadline and the real posting agree.

Pausing the countdown removes the runnable and stores the remaining time, computed as max(0, deadline minus now), then clears the deadline. Cancelling removes the runnable, clears the deadline and resets the remaining time to the full delay.

onStop pauses the countdown. onResume starts it only when the deadline is negative, meaning nothing is currently posted. That one check covers both the stopped case and the pause-without-stop case.

I pause on onStop rather than onPause on purpose. A dialog over the splash leaves it visible, and the old code also kept counting then, so only the hidden state changes.

The visitor branch of onResume cancels the countdown. A user who disappeared while a countdown was paused should not find it firing later. Resetting the remaining time there also keeps an existing comment true: after LoginActivity returns with a user, the next onResume waits the full delay before going home.

Every route to HomeActivity from this fragment now goes through a single method:
- the runnable,
- the background tap,
- the visitor button.

That method returns early if a leaving flag is already set or getActivity() is null. Otherwise it sets the flag, cancels the countdown, starts HomeActivity and finishes the activity.

The flag is what makes the hand-over happen exactly once. The timer can no longer follow a tap, a second tap does nothing, and the tap listener no longer needs its own removeCallbacks. The getActivity() check keeps the protection the old runnable had against a detached fragment. For the visitor button it only adds a return in a case that would otherwise have thrown.

I considered simply cancelling the runnable in onStop and posting the full 1500 ms again in onResume. That is fewer lines, but it would make the wait start over every time the user glances away. It would also still leave the double-post when onResume runs without a preceding onStop. Keeping the remaining time costs a few lines and answers the actual question, which is how long the splash has been on screen.

I also considered leaving the per-resume Handler and adding a guard inside the runnable. But the runnable has no way to know whether another one is queued. The state has to live on the fragment.

Example one. The splash resumes at uptime 10000 with a user, so the deadline is 11500. The user leaves at 10400 and returns at 20000.
- Today: the runnable fires at 11500 while stopped and HomeActivity comes up from the background.
- With the new lines: onStop stores 1100 ms remaining and clears the deadline, so nothing fires while away. onResume posts for 1100 ms, and HomeActivity starts at 21100 with the splash visible.

Example two. A brief overlay causes onPause and onResume at 10200 without onStop.
- Today: a second runnable is posted for 11700, on top of the first at 11500.
- With the new lines: the deadline is still 11500, so onResume posts nothing and exactly one jump happens.

If the user taps the background at 11000 in example two, enterHome sets the flag and removes the pending runnable, and any later tap returns at once.

Some things stay as they are:
- The new-version redirect.
- The login button, which still opens LoginActivity without finishing the splash.
- The image loading.
- isActivity, which nothing here reads or changes.

The onStop comment about replaying the button animation remains accurate. I add a line there explaining the pause. The comment that credited the tap listener's removeCallbacks with preventing a double start is replaced, because that job now belongs to the single exit method.

A zero remaining time is possible if onStop happens right at the deadline. Posting with a delay of 0 on the next resume just jumps immediately, which is correct.

The Handler field is built when the fragment is instantiated. WelcomeActivity creates the fragment while adding it in its own setup, so that is probably on the main thread, and the runnable therefore runs there as before. SystemClock needs a new android.os import.

A Robolectric test with a paused main looper should pin down these behaviours:
- A user present, stop at 400 ms, a long idle, then resume: exactly one HomeActivity start, after 1100 more milliseconds, and none while stopped.
- Pause and resume without stop: still one start.
- A background tap followed by advancing past the deadline: one start.
- A visitor resume after a paused countdown: nothing fires.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,27 @@
 
     //启动背景，根据时间准备的图片
     private int flashRes = -1;
+
+    //自动进入首页前的等待时间
+    private static final long AUTO_ENTER_DELAY = 1500;
+
+    // Created with the fragment on the main thread, so the delayed jump also runs there.
+    private final Handler enterHandler = new Handler();
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterHome();
+        }
+    };
+
+    /** Time the automatic jump still has to wait; reset to the full delay when cancelled. */
+    private long enterRemaining = AUTO_ENTER_DELAY;
+
+    /** Uptime at which the posted jump fires, or -1 when no jump is posted. */
+    private long enterDeadline = -1;
+
+    /** Set once the splash hands over to HomeActivity, so that happens only once. */
+    private boolean leaving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +161,50 @@
         visitorImageView.setOnClickListener(this);
     }
 
+    /**
+     * Posts the automatic jump to HomeActivity with the time that is still left.
+     */
+    private void startEnterCountdown() {
+        enterHandler.removeCallbacks(enterRunnable);
+        enterDeadline = SystemClock.uptimeMillis() + enterRemaining;
+        enterHandler.postDelayed(enterRunnable, enterRemaining);
+    }
+
+    /**
+     * Holds the posted jump while the splash is hidden and remembers how long it still had to wait.
+     */
+    private void pauseEnterCountdown() {
+        if(enterDeadline < 0){
+            return;
+        }
+        enterHandler.removeCallbacks(enterRunnable);
+        enterRemaining = Math.max(0, enterDeadline - SystemClock.uptimeMillis());
+        enterDeadline = -1;
+    }
+
+    /**
+     * Drops any posted jump, so the next countdown waits the full delay again.
+     */
+    private void cancelEnterCountdown() {
+        enterHandler.removeCallbacks(enterRunnable);
+        enterDeadline = -1;
+        enterRemaining = AUTO_ENTER_DELAY;
+    }
+
+    /**
+     * Leaves the splash for HomeActivity; the timer, a background tap and the visitor button all
+     * end here, and only the first call while the fragment is attached does anything.
+     */
+    private void enterHome() {
+        if(leaving || getActivity() == null){
+            return;
+        }
+        leaving = true;
+        cancelEnterCountdown();
+        startActivity(HomeActivity.getIntent(getActivity()));
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,29 +219,17 @@
             if(user != null){
                 loginImageView.setVisibility(View.GONE);
                 visitorImageView.setVisibility(View.GONE);
-                // Created in onResume on the main thread, so the delayed runnable also runs there.
-                final Handler handler = new Handler();
-                final Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guards against the fragment having been detached during the 1500 ms
-                        // delay.
-                        if(getActivity() != null){
-                            startActivity(HomeActivity.getIntent(getActivity()));
-                            getActivity().finish();	
-                        }
-                    }
-                };
-                handler.postDelayed(run, 1500);
+                // A jump that is still posted (pause without stop) is kept, so a quick resume does
+                // not queue a second one; after onStop the countdown goes on with the time left.
+                if(enterDeadline < 0){
+                    startEnterCountdown();
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
                     public void onClick(View view) {
-                        // Cancelling the pending runnable keeps a tap from starting HomeActivity a
-                        // second time.
-                        handler.removeCallbacks(run);
-                        startActivity(HomeActivity.getIntent(getActivity()));
-                        getActivity().finish();
+                        // enterHome cancels the countdown and ignores any later tap or timer.
+                        enterHome();
                     }
                 });
             }
@@ -189,6 +243,9 @@
                 // Removes a skip-tap listener left by an earlier resume when a user was present,
                 // so tapping the background does nothing for a visitor.
                 view.setOnClickListener(null);
+                // Without a user no automatic jump may stay pending, and a later one waits the
+                // full delay.
+                cancelEnterCountdown();
             }
         }
     }
@@ -199,6 +256,9 @@
         // animation.
         loginImageView.setVisibility(View.GONE);
         visitorImageView.setVisibility(View.GONE);
+        // The automatic jump waits while the splash is hidden and continues in onResume with the
+        // time that was left.
+        pauseEnterCountdown();
         super.onStop();
     }
 
@@ -206,8 +266,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_welcome_visitor://体验
-                startActivity(HomeActivity.getIntent(getActivity()));
-                getActivity().finish();
+                enterHome();
                 break;
             case R.id.imageview_welcome_login://登录
                 // The welcome screen is not finished, so after login the next onResume finds a
